The mplstpoam path list spells out the same leaves again for every node that has them. pw, te, section and ring each repeat seventeen identical index, state, alarm, hardware and defect leaves. vllMip and teMip repeat five, and lbResult and lteResult repeat the same summary. A leaf added for one node is easily forgotten for the others. The singleLmResult recvPktNum path is also added six times in a row for no purpose.

Each of these shared leaf sets should be maintained in one place, and the recvPktNum path registered only once. All other registered paths, their order and the module key must stay the same.

The method builds a list of full path strings by hand and passes it to the manager under the key "mplstpoam". Every path is its own literal, parent chain included. That is harmless for a leaf that exists under one node only, but several nodes here carry the same leaves, and nothing in the code ties those copies together.

The clearest case is pw, te, section and ring. In each of them the run from meIndex to remoteDefectType has the same seventeen leaf names in the same order, and only the parent segment differs. That makes sixty-eight lines carrying seventeen facts. The present comment above the meg leaves even warns that a leaf added for one kind does not cover the others.

Two smaller repetitions have the same shape. vllMip and teMip both list meIndex, meDirection, statusBoard, meState and mipId, in that order. lbResult and lteResult both list nine leaves from megName to errorType, again in the same order. A maintainer who changes one of a pair has to remember the other, and a forgotten or misspelled path is still a valid string, so the compiler says nothing.

The singleLmResult part shows where this way of writing leads. After the errorInfo leaf of singleLmData, the recvPktNum path of singleLmResult is added six times in succession. The comment that follows says the result nodes above use recvPktNum, so the path is already among the summary leaves higher up. The six extra entries look like a pasted line that was never adapted, and they add no information.

I hold each shared set of leaf names in one constant array and join it to the parent path while the list is filled. Three arrays are enough: one for the seventeen status leaves, one for the five MIP leaves and one for the nine result summary leaves. A small private method does the joining, so each affected node needs a single statement that names its parent and its leaf set.

I considered looping over the parent names as well, with pw, te, section and ring in one array. That does not fit, because the leaves around the shared run differ: pw, te and section have lmMode before rdiEnable, while ring goes straight to rdiEnable and starts with ringId and ringDirection. A loop over parents would either need special cases or would move paths around. One call per node, placed where the run stands today, keeps each node's own leaves next to it.

Order is the main thing I want to protect. The target is a List, and I do not know that the manager ignores position, so I treat position as part of the result. Each array keeps the sequence of the literals it replaces, and each call stands exactly where those literals stood. Apart from the six repeated entries disappearing, the sequence is therefore unchanged.

Take ring as an example. Today the line after ringDirection adds "/mplstpoam/megs/meg/ring/meIndex", and the run ends with "/mplstpoam/megs/meg/ring/remoteDefectType". With the parent "/mplstpoam/megs/meg/ring" and the status array, the first joined string is again "/mplstpoam/megs/meg/ring/meIndex" and the seventeenth is again "/mplstpoam/megs/meg/ring/remoteDefectType". The rdiEnable leaf still follows directly.

For singleLmResult the outcome does differ, and on purpose. Between the errorInfo leaf of singleLmData and the rcvPktNum leaf of testData, the list now holds six equal strings ending in singleLmResult/recvPktNum. Afterwards these two leaves are neighbours. The manager probably uses the paths as a lookup set, in which case nothing changes for it, but whether it counts entries still has to be checked.

The separator needs one clear rule. The parent is passed without a trailing slash and the leaf without a leading one, and the joining method puts exactly one slash between them. That rule goes into its comment, because a parent written with a trailing slash would silently give a path with a double slash. All eight calls use the same form, which makes a deviation easy to spot.

There is a cost. A search for a complete path such as the te localDefectType one no longer finds a line in this class, whereas a search for the leaf name finds the array. I accept that, since the parent path also stays searchable, and I say in the method comment where the shared names live. For leaves that belong to one node, writing the full literal remains the better choice, so I leave those as they are.

The joined strings are also created at run time instead of being literals. That only matters to code that compares paths by identity, which would be a mistake in any case. The amount of work is negligible: Activator creates one TpoamReplyLog and calls addDispDeviceAttrPara() on it, and that call keeps its name, its empty parameter list and its void return.

Several comments become false and have to move with the code. The file header speaks of a single method, the class comment says that no fields are declared, the method comment says a device tree change means editing the matching string, and the note above the meg leaves says that the kinds are independent. Instances still carry nothing between calls, because the arrays are private constants that are only read, and the reworded class comment keeps that point.

A test should capture the list given to the manager and compare it, in order, with the present list after the six repeated entries are taken out. It should also assert that no path occurs twice, that singleLmResult/recvPktNum is present, and that the key is still "mplstpoam". One further check per shared set, that every parent has every leaf of it, guards against a call being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of slash-separated attribute paths, all rooted at "/mplstpoam", and
  * registers that list with the shared DeviceReplyLogMgr instance under the module key "mplstpoam".
- * The single method fills a local list in one pass and hands it over in one call at the end. The
- * class therefore keeps no state of its own, and nothing is registered until that method is
+ * The one public method fills a local list in one pass and hands it over in one call at the end.
+ * Leaf names that several nodes have in common are held once, in constant arrays, and are joined
+ * to each parent path while the list is filled. The
+ * class keeps no other state, and nothing is registered until that method is
  * invoked. Paths are grouped by subtree: megs/meg with its pw, te, section, ring, vllMip, teMip,
  * ip, cc, ais and oamLm children, then testInstances, lbResults, lteResults, lteltResults and
  * global. After those come further leaves for pw, te, vllMip and cc, plus the lock and csf groups.
@@ -15,16 +17,70 @@
 import java.util.List;
 
 /**
- * Declares no fields, so instances carry nothing between calls and any instance gives the same
- * registration as any other.
+ * Declares only constant arrays of leaf names, which are read and never written. Instances carry
+ * nothing between calls and any instance gives the same registration as any other.
  */
 public class TpoamReplyLog {
+    /**
+     * Leaves that pw, te, section and ring have in common: index, direction, board and state, then
+     * alarm and hardware, then local and remote defects. The order here is the order in which they
+     * are registered under each of the four nodes.
+     */
+    private static final String[] ME_STATUS_LEAVES = {
+        "meIndex",
+        "meDirection",
+        "statusBoard",
+        "meState",
+        "localState",
+        "remoteState",
+        "alarmIndicate",
+        "hardwareResc",
+        "hardwareError",
+        "localDefectStatus",
+        "localInvalidTime",
+        "localDefectLocation",
+        "localDefectType",
+        "remoteDefectStatus",
+        "remoteInvalidTime",
+        "remoteDefectLocation",
+        "remoteDefectType"
+    };
+
+    /**
+     * Leaves that vllMip and teMip have in common. Neither node has the alarm, hardware or defect
+     * leaves of ME_STATUS_LEAVES, so they have a set of their own.
+     */
+    private static final String[] MIP_LEAVES = {
+        "meIndex",
+        "meDirection",
+        "statusBoard",
+        "meState",
+        "mipId"
+    };
+
+    /**
+     * Summary leaves that lbResult and lteResult have in common. The records below each result
+     * differ and are listed in full in the method.
+     */
+    private static final String[] RESULT_SUMMARY_LEAVES = {
+        "megName",
+        "sendPktNum",
+        "recvPktNum",
+        "packetLossRatio",
+        "delayMin",
+        "delayMax",
+        "delayAvg",
+        "status",
+        "errorType"
+    };
+
     /**
      * Registration is the last step, after every add, so the manager receives the complete list in
      * a single call. Each string reads left to right as nested node names. For example,
      * "/mplstpoam/megs/meg/pw/peerIp" splits on "/" into mplstpoam, megs, meg, pw and peerIp,
      * where peerIp is the leaf and the rest is its parent chain. A change to the device tree means
-     * editing the matching string here by hand.
+     * editing the matching string here by hand or, for a leaf that several nodes share, the
+     * matching name in one of the arrays above.
      */
     public void addDispDeviceAttrPara() {
         // The list is local and newly created on each call, so no content carries over between
@@ -32,8 +88,9 @@
         // manager receives.
         List<String> dispDeviceAttrParaSet = new ArrayList();
         // These are leaves directly under each meg entry. The pw, te, section and ring groups that
-        // follow each repeat a similar set of state, alarm, hardware and defect leaves under their
-        // own child node, so a leaf added for one kind does not cover the others.
+        // follow take their common state, alarm, hardware and defect leaves from ME_STATUS_LEAVES,
+        // so a leaf added to that array is registered for all four. Leaves that only some of them
+        // have are written out in the group they belong to.
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/megName");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/meType");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/megMode");
@@ -52,23 +109,7 @@
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/remoteVcType");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/mepId");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/remoteMepId");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/meIndex");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/meDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/statusBoard");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/meState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/localState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/remoteState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/alarmIndicate");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/hardwareResc");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/hardwareError");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/localDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/localInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/localDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/localDefectType");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/remoteDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/remoteInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/remoteDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/remoteDefectType");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/megs/meg/pw", ME_STATUS_LEAVES);
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/lmMode");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/pw/rdiEnable");
         // Starts the te child group. From meIndex onward it mirrors the pw group leaf for leaf,
@@ -81,23 +122,7 @@
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/tunnelDescription");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/tunnelType");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/tunnelDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/meIndex");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/meDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/statusBoard");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/meState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/localState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/remoteState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/alarmIndicate");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/hardwareResc");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/hardwareError");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/localDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/localInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/localDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/localDefectType");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/remoteDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/remoteInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/remoteDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/remoteDefectType");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/megs/meg/te", ME_STATUS_LEAVES);
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/lmMode");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/te/rdiEnable");
         // Starts the section child group, identified by sectionId, ifName, peerIp and peerLsrId.
@@ -109,65 +134,25 @@
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/peerLsrId");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/mepId");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/remoteMepId");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/meIndex");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/meDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/statusBoard");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/meState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/localState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/remoteState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/alarmIndicate");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/hardwareResc");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/hardwareError");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/localDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/localInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/localDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/localDefectType");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/remoteDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/remoteInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/remoteDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/remoteDefectType");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/megs/meg/section", ME_STATUS_LEAVES);
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/lmMode");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/section/rdiEnable");
         // Starts the ring child group. Unlike pw, te and section, it lists no mepId, remoteMepId
         // or lmMode leaf. It ends with rdiEnable after the same local and remote defect leaves.
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/ringId");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/ringDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/meIndex");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/meDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/statusBoard");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/meState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/localState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/remoteState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/alarmIndicate");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/hardwareResc");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/hardwareError");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/localDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/localInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/localDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/localDefectType");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/remoteDefectStatus");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/remoteInvalidTime");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/remoteDefectLocation");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/remoteDefectType");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/megs/meg/ring", ME_STATUS_LEAVES);
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ring/rdiEnable");
         // The bare vllMip path is registered here as well as its leaves below. So the list holds
         // some parent nodes in their own right, not only leaf names; lbData further down is
         // handled the same way.
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/vllMip");
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/vllMip/instanceName");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/vllMip/meIndex");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/vllMip/meDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/vllMip/statusBoard");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/vllMip/meState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/vllMip/mipId");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/megs/meg/vllMip", MIP_LEAVES);
         // The teMip group has the same meIndex, meDirection, statusBoard, meState and mipId leaves
         // as vllMip, but it is identified by lspName instead of instanceName.
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/teMip/lspName");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/teMip/meIndex");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/teMip/meDirection");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/teMip/statusBoard");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/teMip/meState");
-        dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/teMip/mipId");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/megs/meg/teMip", MIP_LEAVES);
         // The ip child group has no state, alarm or defect leaves, unlike pw, te, section and
         // ring. It has only addressing and identification leaves.
         dispDeviceAttrParaSet.add("/mplstpoam/megs/meg/ip/sourceIp");
@@ -252,12 +237,6 @@
         dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/singleLmDatas/singleLmData/slmLossRmt");
         dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/singleLmDatas/singleLmData/slmLossRmtRat");
         dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/singleLmDatas/singleLmData/errorInfo");
-        dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/recvPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/recvPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/recvPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/recvPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/recvPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/singleLmResult/recvPktNum");
         // testDatas records hold received and sent counts, three mis-prefixed counters and
         // errorInfo. The received count here is spelled rcvPktNum, while the result nodes above
         // use recvPktNum, so the two are distinct paths.
@@ -269,15 +248,7 @@
         dispDeviceAttrParaSet.add("/mplstpoam/testInstances/testInstance/testDatas/testData/errorInfo");
         // Starts the lbResults subtree. Each result lists summary leaves (counts, loss ratio,
         // delay min, max and average, status, errorType) before its lbData records.
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/megName");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/sendPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/recvPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/packetLossRatio");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/delayMin");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/delayMax");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/delayAvg");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/status");
-        dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/errorType");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/lbResults/lbResult", RESULT_SUMMARY_LEAVES);
         // lbDataList and lbData are both added as bare paths, and lbData is also the parent of the
         // record leaves that follow.
         dispDeviceAttrParaSet.add("/mplstpoam/lbResults/lbResult/lbDatas/lbDataList");
@@ -293,15 +264,7 @@
         // lteResults repeats the lbResults summary leaves. Its lteData records add mepId, destIp,
         // replyLsrId, service and VPN leaves on top of the lbData-style bytes, rtt, ttl, codes,
         // isDelete and resultType.
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/megName");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/sendPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/recvPktNum");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/packetLossRatio");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/delayMin");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/delayMax");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/delayAvg");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/status");
-        dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/errorType");
+        addLeaves(dispDeviceAttrParaSet, "/mplstpoam/lteResults/lteResult", RESULT_SUMMARY_LEAVES);
         dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/lteDatas/lteData/index");
         dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/lteDatas/lteData/mepId");
         dispDeviceAttrParaSet.add("/mplstpoam/lteResults/lteResult/lteDatas/lteData/destIp");
@@ -386,4 +349,19 @@
         // effect outside its own local state.
         DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("mplstpoam",  dispDeviceAttrParaSet);
     }
+
+    /**
+     * Appends one path per leaf name to the list, in the order of the array. The parent path is
+     * given without a trailing slash and the leaf names without a leading one; the single slash
+     * between them is added here.
+     *
+     * @param attrPaths  list that receives the joined paths
+     * @param parentPath full path of the node that owns the leaves
+     * @param leafNames  names of the leaves directly under that node
+     */
+    private void addLeaves(List<String> attrPaths, String parentPath, String[] leafNames) {
+        for (String leafName : leafNames) {
+            attrPaths.add(parentPath + "/" + leafName);
+        }
+    }
 }
